A request for a two-button or three-button public dialog that arrives while another of the same kind is open overwrites the open one's texts and callback, so the user may answer a question they were not asked. An open dialog should keep its own content until it is dismissed, and a dialog held by one screen should not be taken over by another.

In both the two-button and the three-button branch, setTextInfo runs before the isShow test. If the static dialog is already on screen, it receives the new title, body, button texts and callback first, and only then is the request queued through the dismiss listener. The queuing is meant to make the second request wait its turn, but by then the first dialog has already lost its content. The one-button branch does not have this problem, as its comment says that texts are set only when the dialog is not showing.

Take a two-button dialog open with body "Retry upload?" and callback A, followed by a request with body "Leave the app?" and callback B. Under the present lines the open instance takes the second body and callback B at once, so a tap meant for the upload question probably reaches B. The same request then comes up again after the dismissal. With setTextInfo moved into the branch that actually shows the dialog, the first one keeps "Retry upload?" and A, and the second content is applied only when the queued call finds the dialog free. For a dialog that is not showing, the texts are still set before the fragment is added.

The second half of the cause is the lookup. Both fields are static, and the only condition for looking further is that the field is null. When screen one has its dialog open and screen two asks for one, screen two gets screen one's instance and waits on a dialog that belongs to a different activity. I want screen two to look in its own fragment manager and otherwise instantiate its own, leaving the other screen's dialog alone. A caller can notice this: in that case the returned DialogFragment is the requesting screen's own, and it appears without waiting for the other screen.

A plain comparison of getActivity() with this would be shorter, but it goes wrong just after a dialog is requested. The add goes through commitAllowingStateLoss, which is asynchronous, so getActivity() is still null for a moment while setIsShow(true) has already run. A second request in that window would then create a second instance instead of queuing. I therefore replace the instance only when its activity is non-null and different from this one. An instance without an activity is treated as it is today, which also means that a stale isShow flag on a detached dialog, if that can happen, is not addressed here.

The comments about texts being replaced, and the one-button remark that contrasts itself with the two-button path, become false and have to change too. A test should open a dialog of each kind, request another on the same screen, and check that the first body and callback survive until dismissal and that the second then appears. It should also issue two requests back to back before pending transactions run and expect one dialog, and request from a second activity while the first holds one, expecting separate instances.

@@ -748,18 +748,20 @@
 			{
 				return null;
 			}
-			// Reuses the static instance, then any fragment already attached under the class-name
-			// tag, and only then instantiates a new one.
-			if(mThreeBtnsDialog == null){
+			// Reuses the static instance unless another screen holds it. Otherwise takes any
+			// fragment already attached here under the class-name tag, and only then instantiates
+			// a new one. An instance without an activity is reused, because its add may still be
+			// pending.
+			if(mThreeBtnsDialog == null
+					|| (mThreeBtnsDialog.getActivity() != null && mThreeBtnsDialog.getActivity() != this)){
 				mThreeBtnsDialog=(ThreeBtnDialog)getSupportFragmentManager().findFragmentByTag(ThreeBtnDialog.class.getName());
 				if(mThreeBtnsDialog == null)
 					mThreeBtnsDialog = (ThreeBtnDialog) DialogFragment.instantiate(this, ThreeBtnDialog.class.getName());
 			}
 			
-			mThreeBtnsDialog.setTextInfo(strTitle, strBody, strLeftBtn, strMiddleBtn, strRightBtn, callback);
 			// When the dialog is already showing, the request is queued: a dismiss listener calls
-			// this method again with the same arguments. The texts were set just before this test,
-			// so the open dialog's texts are already replaced.
+			// this method again with the same arguments. Until then the open dialog keeps its own
+			// texts and callback.
 			if(mThreeBtnsDialog.isShow()){
 				mThreeBtnsDialog.setOnDismissListener(new IDismissListener(){
 
@@ -770,6 +772,7 @@
 				});
 			}
 			else{
+				mThreeBtnsDialog.setTextInfo(strTitle, strBody, strLeftBtn, strMiddleBtn, strRightBtn, callback);
 				// The remove before add keeps the fragment from being added twice.
 				// commitAllowingStateLoss lets this run after the activity has saved its state
 				// without throwing.
@@ -810,7 +813,7 @@
 					
 				}
 				
-				// Unlike the two-button path, texts are set only when the dialog is not showing,
+				// As in the other two paths, texts are set only when the dialog is not showing,
 				// so a dialog that is open keeps its content until the queued call runs on
 				// dismiss.
 				if(mOneBtnsDialog != null && mOneBtnsDialog.isShow()){
@@ -838,13 +841,14 @@
 			
 			// Same lookup, queuing and add sequence as the three-button dialog, keyed by the
 			// TwoBtnsDialog class name.
-			if(mTwoBtnsDialog == null){
+			if(mTwoBtnsDialog == null
+					|| (mTwoBtnsDialog.getActivity() != null && mTwoBtnsDialog.getActivity() != this)){
 				mTwoBtnsDialog=(TwoBtnsDialog)getSupportFragmentManager().findFragmentByTag(TwoBtnsDialog.class.getName());
 				if(mTwoBtnsDialog == null)
 					mTwoBtnsDialog = (TwoBtnsDialog) DialogFragment.instantiate(this, TwoBtnsDialog.class.getName());
 			}
 			
-			mTwoBtnsDialog.setTextInfo(strTitle, strBody, strLeftBtn, strRightBtn, callback);
+			// An open dialog keeps its own texts and callback until the queued call runs.
 			if(mTwoBtnsDialog.isShow()){
 				mTwoBtnsDialog.setOnDismissListener(new IDismissListener(){
 
@@ -855,6 +859,7 @@
 				});
 			}
 			else{
+				mTwoBtnsDialog.setTextInfo(strTitle, strBody, strLeftBtn, strRightBtn, callback);
 				if(!mTwoBtnsDialog.isAdded()){
 					FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
 					ft.remove(mTwoBtnsDialog);
